When an account has no active brokers, this screen opens the broker list by itself, but it does so at the wrong moments. If the user has already left, or put the app in the background before setup finishes, the broker list still pops up. If the system recreates the screen while the user is in the broker list, coming back without adding a broker sends them straight there again, so going back gets them nowhere. The automatic jump should happen only while the screen is in front, and at most once per visit, even across recreation. Accounts with brokers should notice no difference.

The screen finishes its setup late. onCreate sets the content view and hands a task to AsynTaskUtil, and only in over() do getViews() and init() run. At the end of init() the code looks at listBroker, and if it is null or has no entries it starts BrokerListActivity. Nothing in that condition asks whether the user is still on this screen or has already been sent to the broker list. It looks only at the list, and the list alone does not decide whether a jump makes sense.

The first way this goes wrong is timing. Say the account has zero brokers and the user presses Back before over() is called. The activity is finishing, yet over() still calls init(), the size is 0, and BrokerListActivity is started for somebody who has just left. Pressing Home in the same gap is similar: the screen is paused, and the start request goes out anyway. Depending on the platform version, that can pull the app back to the front.

The second way is recreation. The user with zero brokers lands in BrokerListActivity, and meanwhile this screen is destroyed to free memory, or has to be rebuilt after a rotation. On Back, onCreate runs with a non-null savedInstanceState, which today is only passed to the superclass. init() runs afresh, finds size 0 again and opens the broker list again. Where the system discards every stopped activity, that repeats on each Back, and the user gets only a brief chance to leave.

So three facts are needed: whether the screen is in front, whether the check for an empty account is still owed, and whether this visit has already made the jump. I keep them as three booleans. Folding them together is tempting, but they have different lifetimes. Being in front flips with every pause and resume, the owed check belongs to one instance of the activity, and the jump already made has to survive the instance, so only that one goes into the saved state.

For the Back case, over() returns at once when isFinishing() is true, since there is no point in wiring up views nobody will see. That alone does not cover Home, where the activity is paused but not finishing. Simply skipping the jump there would be wrong too: an empty account would return to a bare list without ever having been offered the broker list. Hence init() marks the check as owed and asks for it, and onResume asks for it as well. Whichever comes when both conditions hold performs it.

I considered running the check on every resume, guarded only by the flag for a jump already made. That would add a new behaviour: a user who starts with one broker, loses it elsewhere and comes back to the same instance would suddenly be redirected, whereas today the check belongs to init() and does not run on resume. Clearing the owed mark the first time the check runs, whatever the list holds, keeps that case as it is. For the same reason I save only the fact that the jump was made, not that the check ran, so a screen recreated after having had brokers still redirects if they are gone by then.

Order inside onResume matters a little. The list is re-read in the try block, and the check comes after the catch, so a deferred check judges the fresh list and not the one getViews() loaded while the app was in the background. On the very first resume setup has normally not run yet, nothing is owed, and the call does nothing. The existing catch keeps its behaviour.

Two traces make the difference concrete. With zero brokers and Home pressed before setup ends, the present lines start BrokerListActivity from init() at once. With the new ones init() finds the screen not in front and leaves the check owed, and the next resume opens the broker list once. With zero brokers and a recreation while the broker list is open, the present lines open it a second time. The new ones restore the flag as true, skip the jump and leave the user on this screen with its footer button.

Entry points should not need changes. GuideActivity and HomeFragment04 both refer to this activity class, and a fresh start carries no saved state, so the flag is false and an empty account in front still goes straight to the broker list. This relies on over() being delivered on the main thread, which is probably so, since it already touches views.

Tests should pin down five situations with an empty account: setup finishing in front gives one jump, finishing after Back gives none, finishing while paused gives none until resume and then one, recreation after a jump gives none, and a plain second resume gives none. One more with a single broker should confirm that no jump happens at all. The comments that promise an immediate jump also have to change, because it can now wait or be skipped.

@@ -20,7 +20,7 @@
 
 /**
  * Shows the user's active brokers and offers a footer button to add another; with no active
- * brokers it opens the broker list right away.
+ * brokers it opens the broker list by itself, once per visit and only while it is in front.
  */
 public class ImportListActivity  extends BaseActivity implements
 		View.OnClickListener {
@@ -28,17 +28,33 @@
 	private ListView listveiw;
    private	ArrayList<BrokerPojo> listBroker;
    private AdapterBrokerRecent adapter;
+	// Saved-state key for hasOpenedBrokerList.
+	private static final String KEY_BROKER_LIST_OPENED = "broker_list_opened";
+	// True between onResume and onPause.
+	private boolean isInFront;
+	// Set by init(), cleared once the check for an empty account has run.
+	private boolean isEmptyCheckPending;
+	// This visit has already sent the user to BrokerListActivity; survives recreation.
+	private boolean hasOpenedBrokerList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_import_list);
+		if (savedInstanceState != null) {
+			hasOpenedBrokerList = savedInstanceState.getBoolean(
+					KEY_BROKER_LIST_OPENED, false);
+		}
 		// getViews() and init() both run in over(), getViews() first, so the list, adapter and
 		// footer exist before init() wires them together.
 		new AsynTaskUtil().startTaskOnThread(new AsynTaskUtil.IAsynTask() {
 
 			@Override
 			public void over(Object obj) {
+				// The user may have left before the task came back
+				if (isFinishing()) {
+					return;
+				}
 				getViews();
 				init();
 			}
@@ -69,7 +85,23 @@
 		} catch (Exception e) {
 
 		}
+		isInFront = true;
+		// Catches up on a check that init() had to leave because the screen was paused
+		openBrokerListIfEmpty();
 	}
+
+	@Override
+	protected void onPause() {
+		isInFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BROKER_LIST_OPENED, hasOpenedBrokerList);
+	}
+
 	protected void init() {
 		View viewFooter = LayoutInflater.from(mContext).inflate(
 				R.layout.view_broker_footer, null);
@@ -92,10 +124,26 @@
 						ImportSingleActivity.class, listBroker.get(position), false);
 			}
 		});
+		isEmptyCheckPending = true;
+		openBrokerListIfEmpty();
+	}
+
+	/**
+	 * Runs the check owed by init() as soon as the screen is in front. It runs once per instance,
+	 * so losing the last broker later on does not redirect the user.
+	 */
+	private void openBrokerListIfEmpty() {
+		if (!isEmptyCheckPending || !isInFront) {
+			return;
+		}
+		isEmptyCheckPending = false;
+		// Recreated after the jump: the user came back on purpose, so stay here
+		if (hasOpenedBrokerList) {
+			return;
+		}
 		// No broker imported yet: go straight to the broker list
 		if( (listBroker == null) ||    (listBroker.size()<=0)){
-			// This also runs on the first resume-before-init path, so an empty account skips this
-			// screen's list entirely.
+			hasOpenedBrokerList = true;
 			JumpActivityUtil.showNormalActivity(this,
 					BrokerListActivity.class);	
 		}
